A tap on the transfer button in the deposit transfer form posts the transfer at once. There is no chance to check the destination number, the looked-up account name or the amount first, and deposit transfers cannot be undone from the app. The amount is only checked for being non-empty, so "0" or text with separators is sent as typed. Before anything is posted, the user should see a confirmation with the number, the name if the lookup found one, and the amount in rupiah. Amounts that are not a whole positive number should be refused with a message.

Today the submit handler checks two things only: that the number field is not empty and that the amount field is not empty. When both hold text it builds a TransferDepositTask and executes it on the spot. That task puts up a non-cancelable progress dialog and posts the login data, the number field's text and the session's transfer quantity. From the user's side, one tap moves money, and the only feedback is the reply toast and notification or dialog afterwards.

That is the gap. The form already does the work to show the user who they are paying. The number watcher starts an AccountLookupTask that fills namapelanggany inside the boxnamay card. But nothing makes the user look at that result before sending. A mistyped digit in the destination number or an extra zero in the amount goes straight to the server. I want a confirmation step between the button and the task.

There is also a loose end in onCreate. NumberFormat.getCurrencyInstance(new Locale("in", "ID")) is called and its result is thrown away. Someone clearly meant to format amounts in rupiah and never wired it up. The confirmation is the natural place for that. So I keep the formatter in a field, rupiahFormat, assign it where the discarded call is now, and set maximum fraction digits to 0 so whole rupiah show without a decimal part.

The amount check is the second weakness. Only isEmpty is tested, so "0" passes. So does "50.000" and anything else the field lets through, and it all reaches the server as the jumlah parameter. I do not want to normalise the text, for example by stripping separators and posting "50000" for "50.000". The server's expectations for that parameter are not mine to change, so the value posted has to stay the exact text the user typed. Instead I accept only plain digits, one to fifteen of them, which always fit a long. That text is parsed for display and must be greater than zero. Anything else, including separators, spaces, a sign or "0", gets the toast "Jumlah transfer tidak valid." and nothing opens. Fifteen digits is far beyond any real deposit, and it keeps Long.parseLong from throwing. The existing order of checks stays: number first, then empty amount, and only then the new validity check. With both fields empty, only the number message still appears.

The confirmation itself is an AlertDialog. The file already uses android.app.ProgressDialog and android.app.NotificationManager, so I take android.app.AlertDialog from the same package and add DialogInterface for the button listener. Both imports sit in the existing android.app and android.content runs. The message lists "Tujuan:" with the number and "Jumlah:" with the formatted amount, then asks "Lanjutkan transfer deposit?". A "Nama:" line goes in only when boxnamay is visible and namapelanggany holds non-blank text. The lookup may still be running after the 1100 ms debounce, or may have found nothing. Showing an empty or stale-looking name line in those cases would be worse than leaving it out. I infer from the pairing of the card and the label that the lookup probably shows the card only when it has a name, but the text check keeps this safe either way. "Batal" just closes the dialog. "Kirim" starts the task exactly as the button did before, with the same constructor arguments.

One detail matters for honesty of the confirmation. The task posts session.getTransferQuantity(), not the field's text. The amount watcher stores the field into the session through a DebouncedTextWatcher(1), so the stored value lags the field by a debounce step. The chance of a tap landing inside that window is tiny, but a confirmation that shows one number while another is posted would defeat its purpose. So on "Kirim" I write the exact text that was validated and shown into the session before executing the task. The activity's session and the one the task fetches both come from SessionState.getInstance, which is probably a shared instance, so the task reads what was just stored. The dialog is modal, so the field cannot change between the check and the tap on "Kirim". Passing the validated amountText into the confirmation keeps that link explicit instead of reading the field a second time.

I considered reading the amount straight from the field inside doInBackground instead. That would change the task's contract, and it would touch a UI view from a background thread a second time. The task already does that for norek, and I would rather not spread it. Storing the confirmed text in the session keeps the task untouched, keeps the posted parameter identical in form, and fixes the only case where the two values could differ.

Another option was to check the amount against the balance shown in saldo_deposit before confirming. I leave that out. That label is filled by the lookup task in a format I would have to guess, and the server already decides whether a transfer can be covered. Its keterangan still reaches the user through the existing non-success branch.

Comments have to follow the behaviour. The file header says the submit button checks both fields and then starts the task. It should now mention the digit check and the confirmation dialog. The class Javadoc says the posted amount comes from the session that the watcher fills and "is not read from the field at submit time". That is no longer the whole story, since confirming writes the field's text into the session. The comment above the checks in the click handler says the task starts when both fields hold text. It becomes: the confirmation opens when both hold text and the amount is a whole positive number, and the task starts only after confirming. The comment in doInBackground that calls jumlah "the last amount the watcher stored rather than the field's text" is now false too. It should say jumlah is the session amount, which the confirmation set to the confirmed field text.

Two examples. With number 08123 and amount "50000", today one tap posts tujuan=08123 and jumlah=50000 immediately. Afterwards the same tap opens "Konfirmasi Transfer" showing Tujuan: 08123, the name if found, and the amount formatted in Indonesian rupiah, probably as Rp50.000. Only "Kirim" posts, with the same tujuan=08123 and jumlah=50000 as before. With amount "0", today "0" is posted and the server decides. Afterwards the toast "Jumlah transfer tidak valid." appears and no dialog or task starts. "50.000" behaves like "0" under the new check.

Edge cases: "007" passes and is shown as 7 rupiah, while "007" is posted as typed, exactly as today. Cancelling leaves both fields and the session untouched except for what the watchers already stored. Tapping the button again simply opens a fresh confirmation. The favorites panel, onActivityResult and the notification path are not involved. TabsDeposit only starts the activity with a plain intent, so launching does not change.

The form's test, which puts the phone on this activity, probably drives the button and expects a post. It will need to press "Kirim" in the new dialog, and that still has to be checked. New cases should pin down several things. An amount of "0" or "50.000" shows the invalid-amount toast and starts no task. A valid amount opens the dialog with the number and formatted amount, and with the name line only when the lookup card shows a name. "Batal" posts nothing. "Kirim" posts jumlah equal to the confirmed field text even when the session held an older value.

@@ -2,17 +2,21 @@
  * Lets the user send a deposit transfer to a destination number and posts it to the server from a
  * background task. A debounced watcher saves the typed number to SessionState and starts an
  * AccountLookupTask, while the amount watcher keeps the session amount current. The submit button
- * checks both fields, then TransferDepositTask shows a blocking progress dialog and posts the
- * login data, the number field's text and the session amount. It reports the reply as a toast plus
+ * checks both fields and that the amount is a whole positive number, then asks for confirmation in
+ * a dialog showing the number, the looked-up name and the amount in rupiah. Only after the user
+ * confirms does TransferDepositTask show a blocking progress dialog and post the login data, the
+ * number field's text and the session amount. It reports the reply as a toast plus
  * a notification, or as a dialog. A slide-in favorites panel opens DataDownline, whose picked
  * number returns through onActivityResult.
  */
 package calrilor.com.app;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -52,11 +56,13 @@
 
 /**
  * Form for sending a deposit transfer to a destination number. The amount that gets posted comes
- * from the session, which its text watcher fills; it is not read from the field at submit time.
- * The number is read from its field when the transfer is posted.
+ * from the session, which its text watcher fills and which is set to the field's text once the
+ * user confirms the transfer. The number is read from its field when the transfer is posted.
  */
 public class FormTransferDepositPpob extends AppCompatActivity {
     private SessionState session;
+    /** Rupiah format for the amount shown in the confirmation dialog. */
+    private NumberFormat rupiahFormat;
 
     private TextView namapelanggany,saldo_deposit;
     private CardView boxnamay;
@@ -187,7 +193,8 @@
             @Override
             public void onClick(View view) {
                 // The number is checked before the amount, so with both empty only the number
-                // message appears; the task starts only when both hold text.
+                // message appears; the confirmation opens only when both hold text and the amount
+                // is a whole positive number, and the task starts only after the user confirms.
                 if (txt_norek.getText().toString().isEmpty()){
                     MessageHelper help = new MessageHelper(context);
                     help.showToast("Isi nomor tujuan transfer.");
@@ -196,15 +203,22 @@
                         MessageHelper help = new MessageHelper(context);
                         help.showToast("Tentukan jumlah transfer.");
                     } else {
-                        TransferDepositTask doTask = new TransferDepositTask(context, txt_norek, jumlah_transfer_deposit);
-                        doTask.execute();
+                        String amountText = jumlah_transfer_deposit.getText().toString();
+                        long amount = parseAmount(amountText);
+                        if (amount <= 0) {
+                            MessageHelper help = new MessageHelper(context);
+                            help.showToast("Jumlah transfer tidak valid.");
+                        } else {
+                            confirmTransfer(txt_norek.getText().toString(), amountText, amount);
+                        }
                     }
                 }
             }
         });
 
 
-        NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
+        rupiahFormat = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
+        rupiahFormat.setMaximumFractionDigits(0);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -255,6 +269,49 @@
     private void openDataDownline(){
         Intent in = new Intent(context, DataDownline.class);
         startActivityForResult(in,99);
+    }
+
+    /**
+     * Reads the amount field as whole rupiah. Only plain digits count, up to 15 of them so the
+     * value fits a long; anything else, including separators, spaces or a sign, gives -1.
+     */
+    private long parseAmount(String text) {
+        if (text == null || !text.matches("[0-9]{1,15}")) {
+            return -1;
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Shows what is about to be sent and posts it only on the positive button. The name line
+     * appears only when the lookup card is visible and holds text, since the lookup may still be
+     * running or may have found nothing.
+     */
+    private void confirmTransfer(String nomor, final String amountText, long amount) {
+        StringBuilder pesan = new StringBuilder();
+        pesan.append("Tujuan: ").append(nomor);
+        String nama = namapelanggany.getText().toString().trim();
+        if (boxnamay.getVisibility() == View.VISIBLE && !nama.isEmpty()) {
+            pesan.append("\nNama: ").append(nama);
+        }
+        pesan.append("\nJumlah: ").append(rupiahFormat.format(amount));
+        pesan.append("\n\nLanjutkan transfer deposit?");
+
+        new AlertDialog.Builder(context)
+                .setTitle("Konfirmasi Transfer")
+                .setMessage(pesan.toString())
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The confirmed text goes into the session, so the amount posted is the
+                        // one shown even if a debounced change has not been stored yet.
+                        session.setTransferQuantity(amountText);
+                        TransferDepositTask doTask = new TransferDepositTask(context, txt_norek, jumlah_transfer_deposit);
+                        doTask.execute();
+                    }
+                })
+                .show();
     }
 
     private void showTransferNotification(String stringTeks) {
@@ -327,8 +384,8 @@
             postDataParams.put("idagen", SessionPrefs.getIdAgen(context));
             postDataParams.put("password", SessionPrefs.getLoginPassword(context));
             postDataParams.put("merchant", SessionPrefs.getMerchant(context));
-            // tujuan is the number field's text at this moment, while jumlah is the last amount
-            // the watcher stored rather than the field's text.
+            // tujuan is the number field's text at this moment, while jumlah is the session
+            // amount, which the confirmation set to the field's text the user confirmed.
             postDataParams.put("tujuan", norek.getText().toString());
             postDataParams.put("jumlah", session.getTransferQuantity());
             postDataParams.put("act", "post");
